The only way to clear the tracked activities is to finish all of them at once. That is awkward when a screen, for example one that has just finished logging in, wants to close everything behind it but stay open itself. Today the caller has to finish everything and then start a fresh copy of itself, or keep its own list. I want a way to finish every tracked activity except one given instance, or except activities of given types. The current activity should also be able to finish all the others in one call. Existing "finish all" behaviour must not change.

Every delegate whose activity reports isAttachActivityStack() as true puts a weak reference into the static mActivityStack in onCreate. The key is the delegate's own toString(), and onDestroy removes the entry again. The one consumer of that map is finishAll. It walks the key set and calls finish() on every reference that still points at a live activity. Entries whose referent has been collected are skipped and stay in the map. Several login screens call finishAll, so its exact behaviour is a contract I must keep.

What is missing is any selectivity. finishAll cannot exempt anything, and the map is private. So a caller that wants to survive the sweep has no way to express that. An activity that calls finishAll on itself finishes itself too, and the only workaround is to start a new instance afterwards. Activities cannot mark themselves as "keep" either: isAttachActivityStack() is read once in onCreate and decides whether the activity is tracked at all, not whether it survives a particular sweep.

I see two natural kinds of exemption. The first is by identity: "finish everyone but this exact instance". That is what a screen needs when it closes the history behind it. The second is by type: "finish everyone but the activities of these classes". That fits a main or home screen that should stay no matter which instance is calling. I want both, plus an instance-level shortcut on the delegate so an activity can say "finish all the others" through its own delegate without touching statics.

I do not want three loops that are almost the same. So the walking moves into one private static helper. It takes an optional instance to keep and an optional array of classes to keep. finishAll becomes a call to that helper with both set to null, so it keeps its exact semantics: every reachable tracked activity is finished, and collected entries are skipped but not removed. I deliberately do not start pruning stale entries here. The comment on finishAll promises they stay, and that would be a behaviour change nobody asked for.

The helper reads the referent once into a local. The old loop called get() twice, so in theory the referent could be collected between the null check and the finish() call. Reading it once is only tighter, and it gives the same result in every case where the old code did not throw. The helper skips an activity if it is null, if it is the same object as the kept instance, or if it is an instance of any of the kept classes.

For the type check I use Class.isInstance rather than comparing getClass() for equality. That way keeping a base type also keeps its subclasses, which is what "activities of this type" normally means in a hierarchy built on a common compat activity base. A null element inside the class array is simply ignored, so an accidental null does not throw.

Naming needs care because of overloading. If both public methods were called finishAllExcept, one taking an Activity and one taking varargs of Class, then a literal null argument would match both and fail to compile as ambiguous. I therefore name the type-based one finishAllExceptTypes and keep finishAllExcept for the single instance. A null instance is allowed and means "keep nothing", so finishAllExcept(null) does the same as finishAll(). An empty varargs call to finishAllExceptTypes likewise finishes everything. The varargs parameter is generic, so the static method gets @SafeVarargs to avoid the unchecked warning at every call site. The method only reads the array, so the annotation is honest.

The instance shortcut, finishOthers, passes mActivity as the kept instance. If the current activity opted out of tracking, it is not in the map. Every tracked activity is finished, and the current one is untouched because it was never going to be reached. That is exactly "finish the others", so no special case is needed.

There is one thing to check: whether finish() can change the map while the key set is being iterated. The existing loop already calls finish() inside the key-set iteration. That relies on finish() not running onDestroy synchronously; destruction is posted to a later pass on the main thread. My loop keeps the same structure and the same call, so it adds no new risk. I do not snapshot the keys, because that would hint at a concern the current code does not have.

Here is an example. Suppose three tracked activities exist: A, B and C, where C extends a common base class X. Today finishAll() finishes A, B and C, and that still holds. finishAllExcept(B) finishes A and C and leaves B running. finishAllExceptTypes(X.class) finishes A and B and leaves C, because C is an instance of X. If B calls finishOthers() on its delegate, the result is the same as finishAllExcept(B).

Suppose instead B's referent has already been collected but its entry lingers. Then finishAllExcept(A) finishes only C. B's entry is skipped and stays in the map, exactly as finishAll treats it. Passing an activity that is not in the map at all, such as one built with isAttachActivityStack() false, changes nothing in the exemption, and all tracked activities are finished.

The comments need to follow the change. The class header says finishAll is the one walker of the map, the field comment on mActivityStack should say who reads it, and the onCreate comment says an untracked activity is never reached by finishAll. Each gets updated to mention the new entry points, so none of them becomes misleading.

A test should pin down several things. finishAll still finishes every tracked live activity. finishAllExcept spares exactly the given instance and no other instance of the same class. finishAllExceptTypes spares subclasses of a kept type. A null keep and an empty type list both behave like finishAll. finishOthers spares the calling activity. Collected entries are skipped without an exception and remain in the map in every variant.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lifecycle hooks of one YlCompatActivity, logging each call and keeping process-wide
- * state in two static fields: a map of tracked activities that finishAll walks, and a weak
+ * state in two static fields: a map of tracked activities that finishAll, finishAllExcept and
+ * finishAllExceptTypes walk (the latter two skipping the activities they are told to keep), and a weak
  * reference to the most recently resumed activity that getTopActivity reads. onCreate registers
  * the activity and builds its PermissionHelper, onResume and onPause toggle visibility and the top
  * reference, and onDestroy undoes the registration and releases the Releasable. Permission results
@@ -41,6 +42,7 @@
      */
     protected YlCompatActivity mActivity;
     //活动栈，记录所有活动的堆栈情况
+    // Read only by finishTracked, which backs finishAll, finishAllExcept and finishAllExceptTypes.
     private static Map<String, WeakReference<Activity>> mActivityStack = new HashMap<>();
     //当前生命周期在前台显示可见的activity
     private static WeakReference<YlCompatActivity> mTopActivity;
@@ -86,7 +88,7 @@
 
         // The key is this delegate's own toString(), not the activity's, so onDestroy finds the
         // same entry by calling toString() again; an activity whose isAttachActivityStack() is
-        // false is never tracked and finishAll never reaches it.
+        // false is never tracked, and neither finishAll nor the finishAllExcept variants reach it.
         if (mActivity.isAttachActivityStack()) {
             //将活动添加到栈中
             mActivityStack.put(toString(), new WeakReference<Activity>(ylCompatActivity));
@@ -254,13 +256,30 @@
     public static void finishAll() {
         // Calls finish on each tracked activity that is still reachable; entries whose activity
         // has been collected are skipped but stay in the map.
-        for (String key : mActivityStack.keySet()
-                ) {
-            WeakReference<Activity> weakReference = mActivityStack.get(key);
-            if ((weakReference != null) && (weakReference.get() != null)) {
-                weakReference.get().finish();
-            }
-        }
+        finishTracked(null, null);
+    }
+
+    /**
+     * 结束除指定activity之外的所有activity
+     *
+     * @param keep 保留的activity，为null时与finishAll相同
+     */
+    public static void finishAllExcept(@Nullable Activity keep) {
+        // The kept activity is compared by identity, so another instance of the same class is
+        // still finished. If keep is not tracked, every tracked activity is finished.
+        finishTracked(keep, null);
+    }
+
+    /**
+     * 结束所有activity，但保留指定类型(含子类)的activity
+     *
+     * @param keepClasses 保留的activity类型，为空时与finishAll相同
+     */
+    @SafeVarargs
+    public static void finishAllExceptTypes(Class<? extends Activity>... keepClasses) {
+        // An activity is kept when it is an instance of any given class, subclasses included;
+        // null elements are ignored.
+        finishTracked(null, keepClasses);
     }
 
     public void setStatusBarTextMode(boolean isDarkMode) {
@@ -300,6 +319,15 @@
 
     public YlCompatActivity getActivity() {
         return this.mActivity;
+    }
+
+    /**
+     * 结束除当前activity之外的所有activity
+     */
+    public void finishOthers() {
+        // The same as finishAllExcept with this delegate's activity; an untracked activity is
+        // never reached anyway, so every tracked one is finished.
+        finishAllExcept(mActivity);
     }
 
     /**
@@ -363,4 +391,34 @@
 
         return null;
     }
+
+    private static void finishTracked(@Nullable Activity keep, @Nullable Class<? extends Activity>[] keepClasses) {
+        // Shared walk for finishAll and the finishAllExcept variants: live activities that are
+        // neither the kept instance nor of a kept type are finished; collected entries are skipped
+        // but stay in the map.
+        for (String key : mActivityStack.keySet()
+                ) {
+            WeakReference<Activity> weakReference = mActivityStack.get(key);
+            Activity activity = (weakReference == null) ? null : weakReference.get();
+            if ((activity == null) || (activity == keep) || isKeptType(activity, keepClasses)) {
+                continue;
+            }
+
+            activity.finish();
+        }
+    }
+
+    private static boolean isKeptType(Activity activity, @Nullable Class<? extends Activity>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+
+        for (Class<? extends Activity> keepClass : keepClasses) {
+            if ((keepClass != null) && keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
